The group list shows wrong state once rows get reused. The adapter sizes the list from `groups` but binds rows from `groupIds`. A row with no usable id keeps the name, icon, tag and focus listener of whatever group it showed before. An id that is missing from `groups` crashes the bind.

The selected highlight is tied to a view object rather than to a group. After scrolling, a different group can look selected. Several rows can also be highlighted at once.

Rows should always match the group they are bound to. The selection should follow the group. There should also be a safe way to replace the group list so that ids and groups cannot drift apart.

The adapter keeps two public structures that describe the same list: the `groups` map keyed by group id and the `groupIds` list of positions. `getItemCount` answers from `groups.size()`. `onBindViewHolder` only fills a row when `groupIds.size() > position`. Inside that branch it looks the group up three times with `groups.get(groupId)` and reads `.name`, `.restrictedAccess` and `.type` straight off the result. When the two structures disagree, there are two failures. A position past the end of `groupIds` falls through the `if` with no `else`. A recycled holder then keeps its old text, its old tag and its old `GroupFocusListener`, which still carries the previous group id. An id present in `groupIds` but absent from `groups` makes `groups.get(groupId).name` throw a NullPointerException in the middle of a bind.

From what I know of the program, the fragment assigns `adapter.groups` directly and then reads `groupIds` by position in several places. So nothing in the adapter itself guarantees the two stay in step. I want one entry point that sets both together: it takes the new map, rebuilds `groupIds` from its key order and notifies the adapter. The existing public fields stay as they are, because the fragment writes and reads them directly, and the direct assignment keeps working exactly as before.

The second weakness is selection. `selectView` stores the view and marks it selected, but it never clears the view that was selected before. The fragment works around this by calling `selectedView.setSelected(false)` itself before some of its `selectView` calls, but `GroupFocusListener` just calls `selectView(groupId, view)` on focus. That path probably leaves the previous row highlighted. More importantly, the selected flag lives on a `View`, and RecyclerView reuses views. Once the selected row scrolls off and its view is rebound to another group, that other group shows up highlighted. The row for the actually selected group, bound into a fresh view, shows nothing.

The fix is to remember which group is selected, not just which view. `selectView` will record the group id and whether a real view was given. When it receives a new non-null view that differs from the current one, it deselects the old one first. I deliberately do not deselect anything when `view` is null. The fragment calls `selectView(currentGroupId, null)`, and until now that call only dropped the reference without touching the old view's state. I keep that, and the null simply means no group is tracked as selected from then on.

Binding then becomes the single place where a row's selected state is decided. The row is selected only when a selection is tracked and its id equals the stored group id. If it is, and `selectedView` points at some other view, that other view is deselected and `selectedView` is moved to the freshly bound view. This way `selectedView` follows the group as it moves between holders, which matters because the fragment later asks for focus on `selectedView`. Every other row is explicitly set to not selected, which clears a stale highlight left on a reused view.

For the missing-data case, I resolve the `Group` once at the top of the bind. The `Integer` id is taken only when `groupIds` is long enough, and the group comes from `groups` only when there is an id. If either is missing, the row goes to a new `else` branch. That branch clears the name with `setText(null)`, hides the icon, clears the tag, removes the focus listener and clears the selected state, so the row cannot impersonate an earlier group. When both are present, all three reads go through the single `group` local instead of repeated map lookups. This removes the crash and leaves the icon rules unchanged: the lock icon chosen by `Spark.primaryLockIcon`, the favorite icon for -5, playback for -4 and 104, all for -3, and GONE otherwise.

The new replace-list method also has to deal with a selection that no longer exists. If the tracked group id is not a key of the new map, it deselects `selectedView`, drops the reference and stops tracking the selection before calling `notifyDataSetChanged`. If the group survives, the tracked id stays, and the next bind re-applies the highlight to whichever view now shows it. `groupIds` is built as a fresh `ArrayList` from `keySet()`, so a caller can pass a map without ever having set `groupIds` up first.

In `onViewRecycled` I also clear the selected flag on a view going back to the pool, unless it is the current `selectedView`. Binding would fix it anyway, but views sitting in the pool should not hold a highlight. I leave `selectedView` itself alone on recycle rather than nulling it. The fragment dereferences `selectedView` in places, and a new null there could break it. The next bind of the selected group re-points the reference. I still have to check whether the fragment ever requests focus on `selectedView` while the selected row is off screen; until that rebind happens the reference can point at a reused view.

Two examples. Take `groups` = {1:A, 2:B, 3:C} and `groupIds` = [1, 2]. `getItemCount` returns 3 in both versions. Position 2 is bound with no data. Today the reused holder keeps, say, the text "A", tag 1 and a focus listener for group 1, so focusing it selects group 1. With the new lines the row is blank, untagged and has no focus listener. Now take `groupIds` = [5, 1] with `groups` = {1:A}. Today binding position 0 throws because `groups.get(5)` is null. With the new lines position 0 renders as an empty row and nothing throws.

For selection, suppose `selectView(2, viewX)` is called and the list scrolls until viewX is rebound for group 7. Today viewX stays selected while showing group 7. Under the new code the bind sees 7 ≠ 2 and clears it. When group 2 comes back into view in viewY, viewY is selected and becomes `selectedView`. Focusing a second row through `GroupFocusListener` now leaves exactly one highlighted row instead of two.

A test with a laid-out RecyclerView should pin these down. One case binds a position that has no id or no group and expects an empty name, GONE icon and null tag, with no exception. Another calls `selectView` on one row and then on another and expects only the second selected. Another scrolls the selected row away and back and expects the highlight and `selectedView` on the new view. Another replaces the groups with a map lacking the selected id and expects no row selected and `selectedView` null. The existing fragment calls to `selectView`, `groupIds.get`, `getItemCount` and the direct field assignments keep their current results.

@@ -30,6 +30,8 @@
     public ChannelEventHandler focusHighlighter;
     public boolean focusEnabled;
     public boolean pending;
+    public int selectedGroupId;
+    public boolean hasSelection;
 
     static {
         TAG = StringDecoder.k("", "");
@@ -38,10 +40,28 @@
     public final void selectView(int groupId, View view) {
         String message = ListUtils.r("", "", new StringBuilder().append(StringDecoder.k("", "")).append(((Object) view)), groupId);
         Log.i(TAG, message);
+        if (this.selectedView != null && view != null && this.selectedView != view) {
+            this.selectedView.setSelected(false);
+        }
         this.selectedView = view;
+        this.selectedGroupId = groupId;
+        this.hasSelection = view != null;
         if (view != null) {
             view.setSelected(true);
         }
+    }
+
+    public final void updateGroups(LinkedHashMap<Integer, Group> newGroups) {
+        this.groups = newGroups;
+        this.groupIds = new ArrayList<>(newGroups.keySet());
+        if (hasSelection && !newGroups.containsKey(selectedGroupId)) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = null;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +90,22 @@
         holder.itemView.setOnClickListener(new ListClickListener(this, position, 4));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, adapterPos));
 
-        if (groupIds.size() > position) {
-            Integer groupId = groupIds.get(position);
+        Integer groupId = groupIds.size() > position ? groupIds.get(position) : null;
+        Group group = groupId != null ? groups.get(groupId) : null;
+        if (group != null) {
             int id = groupId.intValue();
 
-            String name = groups.get(groupId).name;
+            String name = group.name;
             holder.name.setText(name);
 
-            if (groups.get(groupId).restrictedAccess) {
+            if (group.restrictedAccess) {
                 if (Spark.primaryLockIcon) {
                     icon.setImageResource(R.mipmap.group_type_lock_0);
                 } else {
                     icon.setImageResource(R.mipmap.group_type_lock_1);
                 }
             } else {
-                int groupType = groups.get(groupId).type;
+                int groupType = group.type;
                 if (groupType == -5) {
                     icon.setImageResource(R.mipmap.group_type_favorite);
                 } else if (groupType == -4 || groupType == 104) {
@@ -98,6 +119,21 @@
 
             holder.itemView.setTag(groupId);
             holder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, holder, id, adapterPos));
+
+            boolean isSelected = hasSelection && id == selectedGroupId;
+            holder.itemView.setSelected(isSelected);
+            if (isSelected && selectedView != holder.itemView) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedView = holder.itemView;
+            }
+        } else {
+            holder.name.setText(null);
+            icon.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -105,6 +141,9 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ListItemHolder holder = (ListItemHolder) viewHolder;
         super.onViewRecycled(holder);
+        if (holder.itemView != selectedView) {
+            holder.itemView.setSelected(false);
+        }
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.icon);
     }
 }
